Every time a page starts loading, arrives or fails, the paged list tells its adapter that everything changed. All visible rows are rebound, even though usually only the footer differs or new items follow the old ones. Near the end of the list this even happens inside the scroll callback, where RecyclerView warns against data changes.

Rows that are already shown should stay untouched, and only the footer and the new items should be updated, with the usual row animations. A page that replaces the list should still refresh everything. It is fine if the spinner triggered by scrolling appears just after the scroll callback.

All state changes except the one in onRefresh() end in show(), which builds a fresh list from content, adds a spinner or retry footer, assigns it to the adapter and calls notifyDataSetChanged(). That call says nothing about what differs, so RecyclerView has to treat every row as possibly new. It rebinds all visible rows and cannot animate anything. Most of the time this is far too broad, because load() only adds a footer, and an appended page only swaps that footer for new items.

Take 20 loaded items and an appended page of 20 more. PRELOAD_DISTANCE is 3, so the scroll listener fires once the last visible position reaches 17. Today load() makes the adapter hold 21 rows and reports a full change. When the page arrives, onLoaded() makes it 40 rows and reports a full change again. The first 20 rows are the same objects throughout, yet the visible ones are rebound twice.

There is a second problem in the listener. It calls load() directly, so the adapter is notified while RecyclerView is still dispatching onScrolled. RecyclerView logs a warning for that, because scroll callbacks can run as part of a layout pass, and it advises postponing the change. Switching to finer notifications does not cure this, since notifyItemRangeInserted() is subject to the same rule. Both problems concern how the list is told about a page, so I solve them together.

The shape of the data makes a general diff unnecessary. Unless a result has reset set, content only grows at its end, and the footer is always last. The old and new lists therefore share a leading run of rows, and everything after that run is replaced. I count that run, report the rest of the old rows as removed, and report the rest of the new rows as inserted. DiffUtil would also work, but it needs a rule for when two Item objects are the same, and it searches for moves and gaps that cannot arise from appending. A single pass over the shared rows is cheaper and easier to follow.

I compare rows by reference rather than with equals. The items in content are the very objects shown before, so identity is exact here and does not depend on how each Item type defines equality. For this to work on the footers too, they have to be single instances. At present each show() creates a new ProgressNextPageItem or ErrorNextPageItem, so two load() calls in a row would look like a footer swap. With progressFooter and errorFooter kept as fields, the second call finds nothing to report.

In the example, load state now produces one insertion at position 20. When the page arrives, the old list has 21 rows and the new one has 40, of which 20 are kept. That gives one removal at position 20 followed by 20 insertions at position 20. If the page fails with no items instead, the shared run is again 20, so the spinner is removed and the retry row is inserted in its place. Assigning adapter.items before notifying is still right, because both notifications are sent before RecyclerView lays out again and together they lead from the old row count to the new one.

A reset is different. It replaces the list, and the new page might contain some of the same objects, so onLoaded() passes result.reset on and show() then keeps the full notification. The same path covers the case where no leading row is shared, for example when the very first page replaces a lone spinner. Removing and inserting every row there would only add animation noise.

For the scroll case, the loading flag has to be set at once, otherwise further onScrolled calls would ask for the same page again. I therefore split the flag changes into startLoading() and post only show(). The controller is still asked immediately for the page after the last item. If the result comes in before the posted show() runs, that call reads the current state, finds that the lists match and reports nothing. load() keeps updating the footer synchronously for callers outside the listener, and onRefresh() uses startLoading() as well, since it sets the same two flags.

The old rows come from adapter.items rather than from a private copy. If a screen adjusts the adapter's list itself and notifies about it, the counts still start from what the adapter really holds. One consequence deserves a comment: an Item mutated in place is no longer rebound as a side effect of the next page loading. Screens that change an item probably notify the adapter themselves, but that still has to be checked. The class comment now states the rule.

Tests should attach an AdapterDataObserver and pin down the exact events: one insertion for load(), nothing for a repeated load(), a removal and an insertion for an appended page, only a removal for an empty last page, and a full change for a reset even when it returns the same objects. Another test should scroll near the end and check that loadNextPage is called once, while the spinner row arrives only after the posted work runs.

@@ -13,6 +13,9 @@
  * Keeps the loaded pages of a list and shows them with a spinner footer while a page loads or a
  * retry footer after a failure. Scrolling near the end asks the controller for the page after the
  * last item while more pages are known to exist.
+ *
+ * Only the rows that differ are reported to the adapter. An item changed in place is therefore not
+ * rebound by the next page; whoever changes it has to notify the adapter.
  */
 class PagingListManager(
     context: Context,
@@ -38,6 +41,11 @@
     )
 
     private val content = ArrayList<Item>()
+
+    // Single instances, so that a footer that stays is recognised as the same row.
+    private val progressFooter = ProgressNextPageItem(R.layout.item_next_page_progress)
+    private val errorFooter = ErrorNextPageItem(R.layout.item_error_next_page)
+
     private var loading = false
     private var failed = false
     private var hasMore = false
@@ -48,7 +56,9 @@
                 if (loading || failed || !hasMore || content.isEmpty()) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 if (layoutManager.findLastVisibleItemPosition() >= content.size - PRELOAD_DISTANCE) {
-                    load()
+                    startLoading()
+                    // The adapter must not change during a scroll callback, so the footer waits.
+                    recyclerView.post { show() }
                     controller.loadNextPage(content.last())
                 }
             }
@@ -56,8 +66,7 @@
     }
 
     override fun load() {
-        loading = true
-        failed = false
+        startLoading()
         show()
     }
 
@@ -66,8 +75,7 @@
      * old items stay until the first page replaces them.
      */
     override fun onRefresh() {
-        loading = true
-        failed = false
+        startLoading()
         hasMore = false
     }
 
@@ -78,17 +86,44 @@
         content.addAll(result.items)
         failed = result.error != null
         hasMore = result.hasMore && !failed
-        show()
+        show(replaceAll = result.reset)
     }
 
-    private fun show() {
+    private fun startLoading() {
+        loading = true
+        failed = false
+    }
+
+    /**
+     * Shows the content and its footer. Rows shared with the start of the shown list are left
+     * alone, unless replaceAll is set or there are none; then the whole list is refreshed.
+     */
+    private fun show(replaceAll: Boolean = false) {
+        val shown = adapter.items.orEmpty()
         val items = ArrayList<Item>(content)
         when {
-            loading -> items.add(ProgressNextPageItem(R.layout.item_next_page_progress))
-            failed -> items.add(ErrorNextPageItem(R.layout.item_error_next_page))
+            loading -> items.add(progressFooter)
+            failed -> items.add(errorFooter)
         }
         adapter.items = items
-        adapter.notifyDataSetChanged()
+
+        val kept = if (replaceAll) 0 else countKeptRows(shown, items)
+        if (kept == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val removed = shown.size - kept
+        val inserted = items.size - kept
+        if (removed > 0) adapter.notifyItemRangeRemoved(kept, removed)
+        if (inserted > 0) adapter.notifyItemRangeInserted(kept, inserted)
+    }
+
+    /** Pages are only appended, so the rows that stay are the same instances at the start. */
+    private fun countKeptRows(old: List<Item>, new: List<Item>): Int {
+        val limit = minOf(old.size, new.size)
+        var count = 0
+        while (count < limit && old[count] === new[count]) count++
+        return count
     }
 
     private companion object {
